A tutorial page fragment with a page number outside 1 to 5 silently produces no view, so the pager shows a blank page. One restored without a stored page dies with a bare NullPointerException. Both cases should fail at once with a message saying what is wrong.

Today setPage stores whatever number it is given. If pageIndex is not 1 to 5, the switch in onCreateView matches no case and view stays null. applyTutorialImage then returns early on the null view, and the fragment hands the pager no view at all. Nothing reports the mistake. The page is simply blank, and the cause is far from the symptom. The restore path in onCreateView has the same weakness. It calls getArguments().getInt("Page") directly. A fragment with no arguments throws a NullPointerException with no context. One whose bundle lacks the key gets 0 and falls into the blank-page case.

I want the range check in setPage itself, before any field is assigned. It is the single entry point for both getItem and the restore path, so one check covers every way a page number reaches the fragment, and a rejected call leaves no half-set state. I considered adding a default branch to the switch in onCreateView, but that would catch the error only when the view is built, and applyTutorialImage has its own switch that would need the same treatment. In onCreateView I check explicitly for missing arguments or a missing "Page" key and throw IllegalStateException. Without that check, a missing key would reach setPage as 0 and report a misleading range error instead of the real cause. The old comment saying an out-of-range page leaves view null is no longer true, so it gets rewritten.

The normal flow is unaffected. getItem passes position + 1, and getCount returns 5, so positions 0 to 4 give pages 1 to 5, which are all accepted. The activity's menu stepping and finishing behave as before. These throws happen outside the try in onCreate, so they surface as crashes rather than a quiet finish, which is the point. A test should pin down three things: setPage(6, activity) throws IllegalArgumentException, setPage(1, activity) still inflates a view, and a fragment created without arguments fails with IllegalStateException when its view is created.

For example, setPage(3, activity) stores 3 and behaves exactly as today. setPage(6, activity) currently yields a fragment whose onCreateView returns null. Under the new lines it throws "Tutorial page must be 1 to 5, got 6" right away.

@@ -42,10 +42,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = null;
 
-            // A fragment rebuilt after recreation has only its arguments.
-            if (hostActivity == null)
-                setPage(getArguments().getInt("Page"), getActivity());
-            // A page outside 1 to 5 leaves view null, and the fragment then returns no view.
+            // A fragment rebuilt after recreation has only its arguments. Without a stored page
+            // there is nothing sensible to show, so fail with a clear message instead of an NPE.
+            if (hostActivity == null) {
+                Bundle args = getArguments();
+                if ((args == null) || !args.containsKey("Page"))
+                    throw new IllegalStateException("Tutorial page fragment has no page number; call setPage before showing it");
+                setPage(args.getInt("Page"), getActivity());
+            }
+            // setPage accepts only pages 1 to 5, so one of the cases below always inflates a view.
             switch (pageIndex) {
                 case 1: view = inflater.inflate(R.layout.layout_tutorial_1, null); break;
                 case 2: view = inflater.inflate(R.layout.layout_tutorial_2, null); break;
@@ -62,6 +67,9 @@
          * system recreates the fragment. The activity is kept for display size and resources.
          */
         public void setPage(int page, Activity activity) {
+            // Only layouts 1 to 5 exist; reject anything else here rather than leave a blank page.
+            if ((page < 1) || (page > 5))
+                throw new IllegalArgumentException("Tutorial page must be 1 to 5, got " + page);
             pageIndex = page;
             hostActivity = activity;
             setArguments(new Bundle());
